The media library test opens the image attachment full screen and checks its overlay, but it stops there. Nothing checks that the close button actually ends the full screen. A broken close would leave the user stuck on the enlarged image and still pass. Nothing checks either that the preview can open the full screen again once it has been closed. The image attachment needs a case that closes the full screen with its button and reopens it from the preview. After a second close, Back should still lead from the image screen to the list.

Today the single test walks from the study section into the media library and opens the audio row, the video row and finally the image row. For the image it clicks the preview holder and settles. It then looks up ImagesDialogFragment by its simple class name and waits for the dialog's image view to get a drawable. After that it reads the overlay: the close button must carry an icon, the pinch hint must be visible and the failed-download notice must not be. The test ends there, with the dialog still open.

So the close button is only checked for having a drawable. A close button that shows its icon but does nothing on a click passes this test. So does one that hides the image but leaves the dialog fragment attached. From the user's point of view those are exactly the failures that matter: the full screen is a modal layer over the description, and its button is the visible way out. I want a case that clicks it and checks that the dialog really went away and the image screen is back in front.

A second, related gap is reopening. A dialog that was closed can leave state behind, such as a fragment still registered under its tag or a preview click handler that refuses to show a second time. Nothing today clicks the preview twice. A case that closes the full screen, clicks the preview again and waits for the image to load a second time covers that path. It also covers the image loader being asked again rather than only once.

The opening sequence is needed twice in the new case, and once in the existing one: click the preview, settle, find the dialog by tag, assert it is there, then wait for its image drawable. I mean to move those lines into one private helper, openFullImage, that takes the image screen and returns the DialogFragment once its image has loaded. The existing test then calls it and carries on reading the overlay from the returned fragment exactly as before. Every assertion it had stays: the not-null check on the dialog and the wait for the drawable live on in the helper with the same messages. Nothing in the existing flow changes order. The helper still clicks preview_attachment_holder, settles, and casts to FragmentActivity for the lookup as the old lines did.

For checking that the full screen is gone, I add a small static helper, fullImageShown. It asks the screen's support fragment manager for a fragment under the ImagesDialogFragment tag and reports whether one is there. The close button probably calls dismiss, which commits the removal asynchronously. The new case therefore settles after the click before it asks. Once the removal runs, findFragmentByTag returns null and fullImageShown gives false. If the close button did nothing, the fragment would still be found under its tag, fullImageShown would give true, and assertFalse fails with a message naming which close it was.

I considered also checking that Back with the dialog open closes the dialog first. Whether the app's pressBack helper routes the key to a dialog window or straight to the activity is something I would still have to check. A case resting on that could fail for reasons unrelated to the app, so I leave that path out. The new case uses Back only after both closes, when no dialog is left and the key clearly belongs to the image screen. Its outcome, the list in front again, is the same one the existing test already waits for after the audio and video screens.

I also considered asserting that the second opening returns a different fragment instance. The app could legitimately keep one ImagesDialogFragment and show it again, so that would pin an implementation detail rather than behaviour, and I leave it out. What matters is that a dialog is found, its image loads and its close works a second time, and openFullImage already asserts the first two.

The new test, imageFullScreenClosesAndOpensAgain, starts the same way as the existing one: openStudyItem, the tap on "Media Library", the list activity kept for later, then the tap on "Heart Diagram" and waitForScreen for the description screen. It then opens the full screen and clicks btn_close. It asserts the dialog is gone and that app.current() is still the same image screen, using assertSame. It also checks that container_content still has a height above zero, so closing did not take the description with it. It opens the full screen again, closes it again and checks it is gone. It presses Back and waits for the list.

To make the example concrete: under the present lines, an app whose close button only swaps its own icon passes. The drawable check finds an icon, and nothing ever clicks it. Under the new lines, the same app fails at the first assertFalse. After the click and settle, findFragmentByTag still returns the dialog, fullImageShown is true, and the message reads "the image full screen after its close button". An app whose close works but whose preview ignores a second click passes today. Under the new lines it fails inside openFullImage on the second call, at assertNotNull with "the image full screen".

The media service binding in the before and after methods stays as it is. The new test does not touch the player, but the rule and setup run for every test, so it gets a bound service like the existing one. Since the image screen hides the header player, nothing should play. The static bindMediaService keeps its signature, so the other test that borrows it is unaffected. The two new assertions need imports, assertFalse and assertSame, placed in the existing alphabetical-ish order among the static JUnit imports.

Two comments become incomplete and I update them. The file's opening comment describes one walk through the library, so it gains a sentence about the second test closing and reopening the image full screen. The class comment ends with "an image opens full screen", so it gains that its close button returns to the image screen, from which the preview opens it again. The comment above the former inline opening in the existing test now says the helper returns the full screen once its image has loaded. The wait-for-drawable comment moves with its line into the helper.

What the new test pins down is behaviour a user sees. The close button ends the full screen without leaving the image screen, the description is still laid out afterwards, and the preview opens a working full screen again. With no dialog left, Back leads to the list. None of the existing checks are loosened; they run the same lines through the helper.

@@ -1,6 +1,8 @@
 /*
  * Walks from the study section into the media library and opens its audio, video and image
- * attachments, checking what each screen shows and that each control responds. Before each test a
+ * attachments, checking what each screen shows and that each control responds. A second test closes
+ * the image full screen with its button, opens it again from the preview and closes it once more
+ * before going back to the list. Before each test a
  * MediaService is created and bound, so the header player's controller can connect. A listener on
  * the session's player records the last item the app switched to and any playback error, and
  * playing() reads both once the player has loaded. The service is destroyed after each test.
@@ -9,9 +11,11 @@
 
 import static com.qualadex.android.activity.StudyScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 /**
  * The media library's attachments: audio and video open the header player with their own media
  * item (played by MediaService) above the description (turned to landscape, the player alone with
- * its bookmark and votes), an image opens full screen.
+ * its bookmark and votes), an image opens full screen, and its close button returns to the image
+ * screen, from which the preview opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetDescriptionActivityTest {
@@ -178,8 +183,63 @@
         AssetDescriptionActivity image = app.waitForScreen(AssetDescriptionActivity.class);
         assertTrue(image.findViewById(R.id.container_header).getVisibility() != View.VISIBLE);
         assertTrue(image.findViewById(R.id.container_content).getHeight() > 0);
-        // A click on the preview opens ImagesDialogFragment, looked up by the tag of its simple
-        // class name.
+        // A click on the preview opens the full screen; openFullImage returns it once its image has
+        // loaded, so the overlay can be read.
+        DialogFragment full = openFullImage(image);
+        // over it the close button's icon and the pinch hint; the failed load's notice stays hidden
+        assertNotNull(((ImageView) full.requireView().findViewById(R.id.btn_close)).getDrawable());
+        List<String> shown = AppTestSupport.visibleText(full.requireView());
+        assertTrue(shown.toString(), shown.contains(image.getString(R.string.lbl_pinch_drag))
+                && !shown.contains(image.getString(R.string.unable_to_download_images)));
+    }
+
+    @Test
+    public void imageFullScreenClosesAndOpensAgain() {
+        StudyScreens.openStudyItem(app, "Media Library");
+        tap(app, "Media Library");
+        Activity list = app.current();
+        tap(app, "Heart Diagram");
+        AssetDescriptionActivity image = app.waitForScreen(AssetDescriptionActivity.class);
+
+        // The close button ends the full screen: the dialog is gone and the image screen, with its
+        // description, is in front again.
+        DialogFragment full = openFullImage(image);
+        full.requireView().findViewById(R.id.btn_close).performClick();
+        app.settle();
+        assertFalse("the image full screen after its close button", fullImageShown(image));
+        assertSame(image, app.current());
+        assertTrue(image.findViewById(R.id.container_content).getHeight() > 0);
+
+        // A closed full screen does not block the preview: a second click opens it again, its
+        // image loads again and its close button works the same.
+        DialogFragment again = openFullImage(image);
+        again.requireView().findViewById(R.id.btn_close).performClick();
+        app.settle();
+        assertFalse("the image full screen after its second close", fullImageShown(image));
+        assertSame(image, app.current());
+
+        // With no full screen left, Back leaves the image screen for the list.
+        app.pressBack();
+        app.waitFor("the list again", () -> app.current() == list);
+    }
+
+    /**
+     * Taps the row, and returns the description screen once in front, before the app settles: its
+     * player plays on the fake clock, and may reach the next item of the list while text changes.
+     */
+    private AssetDescriptionActivity open(String row) {
+        // StudyScreens.clickable gives the row's clickable view, whose click starts the
+        // description activity.
+        StudyScreens.clickable(app, row).performClick();
+        app.waitFor("the description", () -> app.current() instanceof AssetDescriptionActivity);
+        return (AssetDescriptionActivity) app.current();
+    }
+
+    /**
+     * Clicks the image screen's preview and returns ImagesDialogFragment, looked up by the tag of
+     * its simple class name, once its image has loaded.
+     */
+    private DialogFragment openFullImage(AssetDescriptionActivity image) {
         image.findViewById(R.id.preview_attachment_holder).performClick();
         app.settle();
         DialogFragment full = (DialogFragment) ((FragmentActivity) image).getSupportFragmentManager()
@@ -188,23 +248,12 @@
         ImageView photo = full.requireView().findViewById(R.id.image);
         // The image loads later, so the test waits for a drawable before reading the overlay.
         app.waitFor("the image loaded", () -> photo.getDrawable() != null);
-        // over it the close button's icon and the pinch hint; the failed load's notice stays hidden
-        assertNotNull(((ImageView) full.requireView().findViewById(R.id.btn_close)).getDrawable());
-        List<String> shown = AppTestSupport.visibleText(full.requireView());
-        assertTrue(shown.toString(), shown.contains(image.getString(R.string.lbl_pinch_drag))
-                && !shown.contains(image.getString(R.string.unable_to_download_images)));
-    }
-
-    /**
-     * Taps the row, and returns the description screen once in front, before the app settles: its
-     * player plays on the fake clock, and may reach the next item of the list while text changes.
-     */
-    private AssetDescriptionActivity open(String row) {
-        // StudyScreens.clickable gives the row's clickable view, whose click starts the
-        // description activity.
-        StudyScreens.clickable(app, row).performClick();
-        app.waitFor("the description", () -> app.current() instanceof AssetDescriptionActivity);
-        return (AssetDescriptionActivity) app.current();
+        return full;
+    }
+
+    /** Whether an image full screen is still attached to the image screen under its tag. */
+    private static boolean fullImageShown(AssetDescriptionActivity image) {
+        return image.getSupportFragmentManager().findFragmentByTag(ImagesDialogFragment.class.getSimpleName()) != null;
     }
 
     /**
